The wizard reads its launch flags from the intent in a repetitive way. onCreate checks the intent and its extras twice in a row and fetches the extras again for every flag. The device flag uses nested if/else branches for a single boolean. This should read as one simple pass, with identical behaviour for every launch.

In onCreate the same guard, getIntent() != null && getIntent().getExtras() != null, is evaluated twice back to back. The first block sets only profileMode. The second sets settingsMode, newProfileMode, newProfileSnapshot and profileId. Each of the two else branches resets part of that state. Every read also calls getIntent().getExtras() again, and that builds a fresh copy of the extras each time. readDeviceFlag has the same kind of clutter: three branches, two of which assign false, where a single boolean expression would do.

I want to fetch the extras into one local Bundle, null when there is no intent, and drive a single if/else from it. The extras branch sets all five fields. The else branch resets profileMode, newProfileMode and newProfileSnapshot, exactly what the two old else branches reset together. settingsMode and profileId still stay untouched without extras, so the existing comment about their static carry-over remains true and I keep it. An alternative is a small helper that reads a boolean extra with a default, but that still repeats the null checks per flag and hides which fields are intentionally not reset. One merged block keeps that asymmetry in plain view.

Order matters only loosely here. profileMode is still assigned before createModel runs, and newProfileSnapshot is still taken right after newProfileMode. Bundle is already imported, so nothing else changes. readDeviceFlag becomes one assignment: deviceMode is true only for a non-null intent whose "device" extra equals "yes". WizardActivityExtended calls it after super.onCreate, and it still sees the same result.

Some examples show that nothing changes. An intent with ProfileMode=true and Settings=true gives profileMode true, settingsMode true, newProfileMode false and profileId -1, before and after. An intent without extras gives profileMode, newProfileMode and newProfileSnapshot all false, and leaves settingsMode and profileId as they were, before and after. For the device flag, "yes" gives true, while "no", a missing extra or a null intent gives false. A test should cover the no-extras case and confirm that settingsMode and profileId carry over.

@@ -126,20 +126,18 @@
         // Subscribes to wizard property events; the listener is removed again in onDestroy.
         NotificationHelper.init(this).addListener(this);
 
-        if (this.getIntent() != null && this.getIntent().getExtras() != null)
-            profileMode = this.getIntent().getExtras().getBoolean("ProfileMode", false);
-        else
-            profileMode = false;
-
         // Without extras, settingsMode and profileId are not reset and keep the values from an
         // earlier launch, since they are static.
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            settingsMode = this.getIntent().getExtras().getBoolean("Settings", false);
-            newProfileMode = this.getIntent().getExtras().getBoolean("NewProfile", false);
+        Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
+        if (extras != null) {
+            profileMode = extras.getBoolean("ProfileMode", false);
+            settingsMode = extras.getBoolean("Settings", false);
+            newProfileMode = extras.getBoolean("NewProfile", false);
             // Records the value of newProfileMode at launch.
             newProfileSnapshot = newProfileMode;
-            profileId = this.getIntent().getExtras().getInt("ProfileID", -1);
+            profileId = extras.getInt("ProfileID", -1);
         } else {
+            profileMode = false;
             newProfileMode = false;
             newProfileSnapshot = false;
         }
@@ -512,13 +510,7 @@
      */
     protected final void readDeviceFlag() {
         Intent intent = getIntent();
-        if (intent != null)
-            if ("yes".equals(intent.getStringExtra("device"))) {
-                this.deviceMode = true;
-            } else
-                this.deviceMode = false;
-        else
-            this.deviceMode = false;
+        this.deviceMode = intent != null && "yes".equals(intent.getStringExtra("device"));
     }
 
     @Override
